The cost basis and shares fields of the corporate-action form only take percentages: 100 means unchanged, 200 doubles and 50 halves. Splits and reverse splits are usually announced as ratios such as 3-for-2 or 1-for-3. Users have to convert those by hand, and a third cannot be typed exactly as a percentage. Either field should also accept a ratio written as "1:3" or "3/2" and store its exact quotient. Plain numbers should behave as they do today. A malformed ratio, or one with a zero right-hand side, should be rejected the same way an unparseable number is.

Today both commit methods, commitCostBasis and commitShares, hold the same conversion inline. The text is trimmed, and empty text stores Money.one. Anything else goes through Money.parseFormatted, then abs(), then a division by Money.hundred when the value is nonzero. A zero stores Money.one instead. The stored value is therefore the typed percentage divided by 100, and onShow shows it again multiplied by 100. That scheme works for splits that come out as round percentages: a 2-for-1 split is 200 shares and 50 cost basis, and a 3-for-2 split is 150 and about 66.67.

The weakness shows with any ratio whose quotient is not a short decimal. A 1-for-3 reverse split needs shares of one third and a cost basis of three. The cost basis is fine as 300. For the shares the user has to type something like 33.3333, which stores 0.333333 and drifts away from the real ratio. Beyond precision, the user also has to do arithmetic the application could do. Typing "1:3" today almost certainly fails in parseFormatted, which probably accepts only locale digits, separators and a sign. The ParseException then becomes the costbasis or shareschange DisplayableException, and the focus listener selects the text and puts focus back in the field.

I want both fields to accept either form. A value containing ':' or '/' is read as left divided by right, with no scaling by 100. Anything else keeps the percentage meaning it has now. I pick those two characters because they are how ratios are normally written. They are also unlikely to clash with number formatting, since decimal and grouping separators are dots, commas, spaces or apostrophes. I keep them in one constant so the rule is stated in a single place.

Because the conversion is already duplicated between the two commit methods, I move it into one helper, parseScaledEntry, that takes the trimmed text and returns the value to store or throws ParseException. Each commit method keeps its own shape. It starts from the stored value and calls the helper inside the try. The catch turns a ParseException into the same DisplayableException with the same message key, and the finally still writes the variable back to the transaction. The failure behaviour is therefore unchanged. When parsing throws, the variable still holds the previous stored value, so the finally writes that value back and the transaction is untouched.

I considered a separate "ratio mode" toggle or a second pair of fields. That would mean new widgets in a two-column grid whose rows are carefully balanced, plus new message keys for labels. Both are heavier than the problem deserves. Detecting the separator in the existing text needs no layout change and no new strings, and existing habits of typing 150 or 50 keep working exactly.

The percentage branch must give the same results as today. The new code parses, takes abs(), and divides by Money.hundred only when the value is nonzero. The final step then maps any zero result to Money.one, so "0" still stores 1, "250" still stores 2.5 and "-300" still stores 3. Empty text returns Money.one before anything else, as both methods do now.

For the ratio branch I split the text at the first separator and trim both sides. Both sides must be non-empty, and the right side must not contain another separator, so "3/", "/2", "/" and "2:1:1" all throw ParseException. Each side goes through parseFormatted and abs(). That matches how a negative percentage is treated today and means "-1:3" and "1:-3" both store one third. A zero denominator throws ParseException, so it surfaces as the ordinary field error rather than whatever Money.divide would do with zero. A zero numerator, as in "0:5", yields zero, and the shared final step turns that into Money.one. That mirrors the zero-percentage rule and avoids storing a zero the form treats as "no value".

The ParseException offsets I pass point at the separator or just after it. They are informational only, because both callers discard the exception and raise a DisplayableException with the existing message. I make the helper static, since it depends only on its argument and Money. I also give it package visibility, the way the text fields are already package-visible, so that a test in this package can call it directly without building SWT widgets.

Some worked values. With the current code, "150" in the shares field stores 1.5 and "1:3" throws and reselects the text. With the new helper, "150" still stores 1.5, "3/2" stores 3 divided by 2, which is also 1.5, and "1:3" stores 1 divided by 3. That quotient is as precise as Money's division allows, which is probably well beyond the four decimals a user would type. In the cost basis field, "3:1" stores 3, the same as "300" does. "2:0" fails with the costbasis error and leaves the stored price as it was.

Display is left alone. onShow keeps multiplying by Money.hundred and formatting with Formats.formatGeneral, so a stored one third comes back as roughly 33.33 in the field. If the user then leaves that field, the focus listener commits the displayed percentage and replaces the exact third with the rounded figure. I accept that for now, because reformatting stored values as ratios would mean guessing a fraction from a decimal. That is a separate and far less certain feature, and the percentage display stays truthful about the stored value. I note it in the class comment so the behaviour is not a surprise.

Comments have to follow the behaviour. The class header says the commit methods divide by 100. That stays true for plain numbers but no longer for ratios, so I extend it. The comment on the cost basis focus listener mentions "does not parse", so I add that a ratio is accepted there too. The comment at the top of commitShares describes "the same scheme as commitCostBasis" with its examples, so I reword it to cover the ratio case. The inline comments inside the old branches go away with those branches, and their content moves into the helper's Javadoc.

Nothing outside the section changes. The focus listeners still call validateCostBasis and validateShares, onImport still calls the two commit methods in the same order, and the onImport comment about commitCostBasis throwing stays accurate. No message keys, stored format or transaction fields change. A ratio simply ends up as an ordinary Money value in setSharePrice or setShares, indistinguishable from one typed as a percentage.

A test should pin down that empty text, "0", "0:4" and "0/4" all give Money.one. It should check that "250" gives 2.5 and "-250" gives 2.5. "3/2" and "3:2" should give the same value as "150", and "1:3" should give one divided by three. "2:0", "2:", ":2", "/" and "1:2:3" should all throw ParseException, and surrounding spaces such as " 1 : 3 " should be accepted. For the commit methods, a bad ratio should leave getSharePrice2 or getShares2 at its previous value and raise the existing DisplayableException.

@@ -3,7 +3,10 @@
  * symbol search field and two numeric fields, onShow copies the editor's primary transaction into
  * them, and focus listeners and onImport write them back. The cost basis and shares fields show
  * the stored values multiplied by 100, and the commit methods divide by 100, so a stored 1 appears
- * as 100. setFormat must run before onShow, onHide or onImport, and createPanel must run before
+ * as 100. Either field also accepts a ratio such as 1:3 or 3/2, which is stored as its exact
+ * quotient without the division by 100; onShow still displays any stored value multiplied by 100,
+ * so a stored third comes back as a rounded percentage. setFormat must run before onShow, onHide
+ * or onImport, and createPanel must run before
  * them too, since those methods use the editor and the widgets createPanel makes. The symbol check
  * may ask the user to confirm an unknown symbol, and cancels by throwing a DisplayableException
  * marked not to show a dialog.
@@ -33,6 +36,12 @@
     private final static TransactionType2[] actionTypes = {
                             TransactionType2.CORP_ACTION
     };
+    
+    /**
+     * Characters that mark the cost basis or shares text as a ratio rather than a percentage; the
+     * text is split at the first of them that occurs.
+     */
+    private final static String RATIO_SEPARATORS = ":/";
     
     /**
      * Portfolio view that validateSymbol uses to look up known symbols; when it is null the
@@ -161,8 +170,8 @@
         // Cost basis text
         costBasisText = factory.createText(sub, "100.0", SWT.NONE);
         costBasisText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // On focus loss validateCostBasis commits the text, and returns focus here with the text
-        // selected if it does not parse.
+        // On focus loss validateCostBasis commits the text, which may be a percentage or a ratio
+        // such as 1:3, and returns focus here with the text selected if it does not parse.
         costBasisText.addFocusListener(new CostBasisFocusListener(this));
         
         label = factory.createLabel(sub, Messages.get("trans.section.corpact.costbasis.info"), SWT.NONE);
@@ -325,22 +334,9 @@
         // the previous value back unchanged.
         Money price = editor.primaryTransaction.getSharePrice2();
         try {
-            String str = costBasisText.getText().trim();
-            // Empty text stores 1.
-            if (str.isEmpty()) {
-                // Don't change the cost basis price unless it is provided and is positive
-                price = Money.one;
-            } else {
-                price = Money.parseFormatted(str);
-                // Negative input is made positive; a nonzero value is divided by 100, so entering
-                // 250 stores 2.5, and a zero becomes 1.
-                price = price.abs();
-                if (price.isNonZero()) {
-                    price = price.divide(Money.hundred);
-                } else {
-                    price = Money.one;
-                }
-            }
+            // Empty text and zero store 1; a ratio such as 3:1 stores its quotient, and any other
+            // value stores its absolute value divided by 100, so entering 250 stores 2.5.
+            price = parseScaledEntry(costBasisText.getText().trim());
         } catch (ParseException ex) {
             // A parse failure becomes a user-facing error; the finally block still writes the
             // stored price first.
@@ -366,24 +362,12 @@
     
     protected Money commitShares() throws DisplayableException {
         
-        // Follows the same scheme as commitCostBasis: empty or zero text stores 1, and any other
-        // value stores its absolute value divided by 100, so 300 stores 3. A parse failure writes
-        // back the previous shares and throws.
+        // Follows the same scheme as commitCostBasis: empty or zero text stores 1, a ratio such
+        // as 1:3 stores its quotient, and any other value stores its absolute value divided by
+        // 100, so 300 stores 3. A parse failure writes back the previous shares and throws.
         Money shares = editor.primaryTransaction.getShares2();
         try {
-            String str = sharesText.getText().trim();
-            if (str.isEmpty()) {
-                // Don't change the shares unless requested
-                shares = Money.one;
-            } else {
-                shares = Money.parseFormatted(str);
-                shares = shares.abs();
-                if (shares.isNonZero()) {
-                    shares = shares.divide(Money.hundred);
-                } else {
-                    shares = Money.one;
-                }
-            }
+            shares = parseScaledEntry(sharesText.getText().trim());
             } catch (ParseException ex) {
             throw new DisplayableException(Messages.get("trans.section.err.shareschange"));
         } finally {
@@ -404,4 +388,53 @@
         }
     }
 
+    /**
+     * Turns the trimmed text of the cost basis or shares field into the value stored on the
+     * transaction. Empty text stores 1. Text holding one of RATIO_SEPARATORS is read as a ratio,
+     * so 1:3 or 3/2 stores the left side divided by the right side with no scaling. Any other
+     * text is a percentage whose absolute value is divided by 100, so 250 stores 2.5. A result of
+     * zero stores 1. Package-visible so that it can be tested without building the panel.
+     */
+    static Money parseScaledEntry(String str) throws ParseException {
+        if (str.isEmpty()) {
+            return Money.one;
+        }
+        Money value;
+        int sep = indexOfRatioSeparator(str);
+        if (sep >= 0) {
+            value = parseRatio(str, sep);
+        } else {
+            value = Money.parseFormatted(str).abs();
+            if (value.isNonZero()) {
+                value = value.divide(Money.hundred);
+            }
+        }
+        return value.isNonZero() ? value : Money.one;
+    }
+
+    /**
+     * Reads a ratio split at sep; both sides must be present and parse, signs are dropped, and a
+     * zero right side is rejected like any other unparseable text.
+     */
+    private static Money parseRatio(String str, int sep) throws ParseException {
+        String left = str.substring(0, sep).trim();
+        String right = str.substring(sep + 1).trim();
+        if (left.isEmpty() || right.isEmpty() || indexOfRatioSeparator(right) >= 0) {
+            throw new ParseException("Incomplete ratio: " + str, sep);
+        }
+        Money numerator = Money.parseFormatted(left).abs();
+        Money denominator = Money.parseFormatted(right).abs();
+        if (!denominator.isNonZero()) {
+            throw new ParseException("Zero ratio denominator: " + str, sep + 1);
+        }
+        return numerator.divide(denominator);
+    }
+
+    private static int indexOfRatioSeparator(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(str.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
 }
